Every update with a WHERE clause that is not marked as a sync statement gets an extra `AF_IS_MODIFIED = true` assignment appended. Both the column name and the value are fixed in the parser. A schema that tracks changes in a differently named column, or with a different marker value, cannot use this today. The only choices are the fixed marker or none at all.

Callers should be able to choose the column and the literal value before parsing. An invalid column name should be rejected up front. The default output must stay exactly as it is now.

Today the SET branch of factor handles `id SET ...`. When the update reaches WHERE and isSyncSql is false, it writes four codes before the WHERE part: `VALUE( "AF_IS_MODIFIED" )`, `LIT( "true" )`, EQ and COMMA. Both strings are literals in that spot. The only control a caller has is setSyncSql, which switches the whole assignment off. So the parser bakes in one particular tracking column and one value. Anyone whose table marks modified rows under another name, or with another value, gets an assignment to a column that may not exist.

What I want is a second, independent option: the column and value of that marker. The default stays AF_IS_MODIFIED and true, so nothing changes for code that never touches the option. The transformer builds a Parser from a source string, calls setSyncSql and parses. It will keep getting exactly the same codes.

I will keep the two values in instance fields next to isSyncSql, initialised to "AF_IS_MODIFIED" and "true". The SET branch will read those fields instead of the literals. The shape of the emitted code is left alone: a VALUE for the column, a LIT for the value, then EQ and COMMA. Whatever executes the codes later sees the same sequence it sees today, just with different text inside. That is the main reason not to widen the option further, for instance by letting the value become an INTEGER or BOOLEAN code. The default already goes through LIT with the text "true". Keeping LIT for every value means the executor's handling of the marker is the same path it already takes.

The option needs a public setter, because users must call it by name. I will call it setModifiedMarker and have it take the column and the value together. The two only make sense as a pair, and a single call keeps them from being set half-way. I also add getModifiedColumn and getModifiedValue, so a caller can read back what the parser will emit. Like setSyncSql, the setter only matters before parse, since the fields are read while the SET branch runs. The javadoc says so, mirroring the comment already in setSyncSql.

Validation is where the parser's own machinery helps. The column text ends up in a VALUE code, exactly where an identifier from the statement would go. So the right test is whether the lexer itself reads the text as one identifier. I will write a small private helper that builds a separate Lex over the candidate text. It accepts the text only if the first token is Token.ID and the next one is Token.EOS.

The helper uses a fresh Lex rather than the parser's own lex field, so the lookahead t and the statement's lexer are untouched. That matters because the option can be set at any time, including after the constructors have already primed t. The helper returns the text from getValue, read before advancing, as the rest of the file does. Surrounding blanks are probably skipped by the lexer, so the column stored is the identifier as the lexer sees it.

A null column is rejected before any Lex is built. The value only has to be non-null. An empty string is a legitimate literal, and LIT already carries arbitrary text from CHARLIT and STRINGLIT tokens.

The setter reports bad input with IllegalArgumentException. That class comes from the standard library, and the transformer already raises it for parse failures, so the exception type fits the program. Neither field is changed when either check fails, so a rejected call leaves the previous marker in place. Keywords are worth thinking about. A column named "where" will probably lex as the WHERE keyword rather than ID, so it is rejected. That is what I want, because the same text inside a statement would not parse as a plain column either. "a b" gives ID and then another ID, which is not EOS, so it is rejected. An empty string gives no ID at all.

Here is the default case, with the marker never set. For `t SET a=1 WHERE b=2` the codes stay TABLE(t) ADD SET ADD VALUE(a) INTEGER(1) EQ VALUE(AF_IS_MODIFIED) LIT(true) EQ COMMA ADD WHERE VALUE(b) INTEGER(2) EQ ADD ADD. The trace comment above the branch remains correct for that case.

Now a changed marker. After setModifiedMarker("SYNC_STATE", "dirty"), the same statement gives VALUE(SYNC_STATE) LIT(dirty) EQ COMMA in place of the default four codes, and everything else is the same. With setSyncSql(true) the marker codes are skipped whatever the marker is, because the isSyncSql check still wraps them. An update that ends at EOS without WHERE still gets nothing appended. I am not touching that behaviour, since it would change output callers get today.

Several comments mention the fixed marker and have to follow. The class header tells callers what to configure before parse, so it now names setModifiedMarker alongside setSyncSql. The isSyncSql field doc and the setSyncSql javadoc talk about "AF_IS_MODIFIED=true". They become "the modification marker", noting that AF_IS_MODIFIED=true is only the default. The comment in the SET branch that names the assignment is reworded the same way, and the inline "add AF_IS_MODIFIED=true" note inside the block is updated too. The example trace keeps its default values and says so.

Tests should pin down three things. First, the default expression for an update with WHERE is unchanged, and a sync parse still lacks the marker. Second, after setting a custom column and value, the expression carries them in the VALUE and LIT positions. Third, the setter throws for null, empty, multi-word and keyword column names and for a null value, and a rejected call does not disturb the previously set marker.

@@ -5,8 +5,8 @@
  * statement keywords, often recursing back into expr. All routines share the one-token lookahead
  * t, advance it with lex.next(), and append codes after their operands, so a - b becomes a, b,
  * SUB. They also return a ValueObject type code, 0 meaning unknown, checked through
- * CompatibleTypes. Call setSyncSql before parse, then read getCodes, getCodeCount, getExpression
- * or getError.
+ * CompatibleTypes. Call setSyncSql and setModifiedMarker before parse, then read getCodes,
+ * getCodeCount, getExpression or getError.
  */
 package com.telvinia.lex;
 
@@ -45,10 +45,22 @@
     private String errs;
     
     /**
-     * When true, an update with a WHERE clause gets no AF_IS_MODIFIED=true assignment appended; it
+     * When true, an update with a WHERE clause gets no modification marker assignment appended; it
      * is read only in the SET branch of factor.
      */
     private boolean isSyncSql = false;
+
+    /**
+     * Column of the modification marker assignment, emitted as VALUE; a single identifier, chosen
+     * by setModifiedMarker and AF_IS_MODIFIED unless changed.
+     */
+    private String modifiedColumn = "AF_IS_MODIFIED";
+
+    /**
+     * Text of the literal assigned to modifiedColumn, emitted as LIT; true unless changed by
+     * setModifiedMarker.
+     */
+    private String modifiedValue = "true";
 
     /**
      * Optional transformer; when present it is handed the table name of an update (an identifier
@@ -74,14 +86,51 @@
     
     /**
      * public method which indicates this insert or update statement is a sync.
-     * it will add the AF_IS_MODIFIED=true to the mobilesql in a normal mobilesql insert/update statement 
-     * otherwise it will not add the "AF_IS_MODIFIED=true".
+     * it will add the modification marker (AF_IS_MODIFIED=true unless setModifiedMarker chose
+     * another) to the mobilesql in a normal mobilesql insert/update statement 
+     * otherwise it will not add the marker.
      * @param value
      */
     public void setSyncSql(boolean value)
     {
         // The flag is read during parsing, so it must be set before parse to change the output.
         isSyncSql=value;
+    }
+
+    /**
+     * Chooses the column and value of the modification marker that an update with a WHERE clause
+     * gets when it is not a sync statement; by default the marker is AF_IS_MODIFIED=true.
+     * The column must lex as a single identifier and the value is emitted as a literal, just as
+     * the default true is. The marker is read during parsing, so set it before parse.
+     * @param column name of the column to assign, a single identifier
+     * @param value text of the literal assigned to the column
+     * @throws IllegalArgumentException when the column is not a single identifier or the value
+     *         is null; the current marker is then left unchanged
+     */
+    public void setModifiedMarker( String column, String value )
+    {
+        String id = identifierOf( column );
+        if ( id == null )
+        {
+            throw new IllegalArgumentException( "Invalid marker column: " + column );
+        }
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Marker value must not be null" );
+        }
+
+        modifiedColumn = id;
+        modifiedValue = value;
+    }
+
+    public String getModifiedColumn()
+    {
+        return modifiedColumn;
+    }
+
+    public String getModifiedValue()
+    {
+        return modifiedValue;
     }
     
     public boolean parse()
@@ -429,17 +478,18 @@
                     expr( 0 );
                 }
 
-                // Only an update with WHERE gets the extra AF_IS_MODIFIED = true assignment,
+                // Only an update with WHERE gets the extra modification marker assignment,
                 // joined to the list by COMMA; ending at EOS appends nothing. Trace for t SET a=1
-                // WHERE b=2: TABLE(t) ADD SET ADD VALUE(a) INTEGER(1) EQ VALUE(AF_IS_MODIFIED)
-                // LIT(true) EQ COMMA ADD WHERE VALUE(b) INTEGER(2) EQ ADD ADD.
+                // WHERE b=2 with the default marker: TABLE(t) ADD SET ADD VALUE(a) INTEGER(1) EQ
+                // VALUE(AF_IS_MODIFIED) LIT(true) EQ COMMA ADD WHERE VALUE(b) INTEGER(2) EQ ADD
+                // ADD.
                 if ( t == Token.WHERE )
                 {
                     if(!isSyncSql)
                     {
-                        //add AF_IS_MODIFIED=true
-                        codes[nops++] = new VALUE( "AF_IS_MODIFIED" );
-                        codes[nops++] = new LIT( "true" );
+                        //add the marker, AF_IS_MODIFIED=true unless setModifiedMarker changed it
+                        codes[nops++] = new VALUE( modifiedColumn );
+                        codes[nops++] = new LIT( modifiedValue );
                         codes[nops++] = new EQ();
                         codes[nops++] = new COMMA();
                     }
@@ -797,6 +847,21 @@
         return factor;
     }
 
+    private String identifierOf( String s )
+    {
+        // A separate lexer reads the text, so the statement being parsed and its lookahead are
+        // not disturbed; the text qualifies only as one ID token followed by the end of input.
+        if ( s == null ) return null;
+
+        Lex check = new Lex( s );
+        if ( check.next() != Token.ID ) return null;
+
+        // Read the text before advancing, since getValue follows the current token.
+        String id = check.getValue();
+
+        return check.next() == Token.EOS ? id : null;
+    }
+
     private boolean match( Token token )
     {
         // An earlier error already set t to ERROR; return false without rewriting errs.
